When a tile has no image, the painter leaves a blank hole in the map. With a source that only hands out tiles already in memory, this happens every time the user zooms: the whole view goes blank until the new tiles arrive, even though the tiles one or two levels up are usually still cached and could cover the area in the meantime.

The painter should be able to fill a missing tile with the enlarged matching part of a cached tile a few zoom levels up. How many levels it looks up should be configurable. The default must keep today's behaviour, so existing users see no change unless they enable it.

Today `paintMap` goes over every tile position the view covers. It folds the column around the world with `Math.floorMod`, asks `getImage` for the tile at `sourceZoom`, and skips the position with `continue` when the image is null. The method already knows how to draw part of a tile enlarged: beyond the source's maximum zoom, `scale` is a power of two greater than one, and the source rectangle is cut to `image.getWidth() / scale` by `image.getHeight() / scale` at offset `x % scale` and `ty % scale`. The only cause of the blank holes is that a null image ends the work for that position. Nothing else tries a coarser tile that is already in memory.

The base `getImage` waits for `source.loadTile`, so in that form a null really means nothing can be had. In `MapPanel` the painter is created as an anonymous subclass, probably overriding `getImage` so painting does not block. With that override, null just means "not loaded yet", and a parent tile in the cache is a good stand-in. I will not change `getImage` or what it is asked for. The fallback only runs after it has returned null.

The fallback has to stay cheap and must never block, so it reads only `source.getCachedTile` and never calls `loadTile`. Trying each parent through `getImage` would make the waiting base class load up to several extra tiles for every hole, which is the opposite of the goal. The enlarging arithmetic is the same one `paintMap` already uses, just with a bigger factor. So I move the rectangle cutting into one private helper that takes the image, the tile position at the view zoom and the total scale. `paintMap` calls it with `scale`, and the fallback calls it with `scale << level` and the parent tile `(x / parentScale, ty / parentScale, sourceZoom - level)`. I also compute `px` and `py` before the lookup so both paths share them. Moving those two lines is harmless.

I make it an option with a getter and setter, and the default is zero levels, so the loop in the fallback never runs. `ImageExporter` creates a plain `TilePainter` and wants exact output. It keeps getting exactly what it gets now, and so does `MapPanel` until it sets a value. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`.

There are two bounds. The search stops at level `sourceZoom`, so the zoom never goes below 0. It also stops once the cut rectangle would be narrower or shorter than one pixel. On a 256-pixel tile that happens when the total scale passes 256, and looking further up would only give worse results. The helper reports this by returning false. The main path ignores that result, because it already drew nothing useful in that case. The method comment on `getImage`, which says null leaves the tile blank, and the class comment both need a sentence about the fallback.

Here is an example. Take zoom 10 with a maximum zoom of 18, so `scale` is 1, and tile position x=513, ty=340, whose own image is missing. With fallback levels 0, the position stays blank as it does now. With 2 levels, level 1 looks up tile (256, 170, 9). If it is cached, it is drawn with sw=128, sx=513%2·128=128 and sy=340%2·128=0, which is the top-right quarter stretched over the tile. If that one is also missing, level 2 tries (128, 85, 8) with sw=64, sx=64 and sy=0. Beyond the maximum zoom, for example at zoom 20 with a maximum of 18, `scale` is 4 and level 1 starts from 8 at zoom 17. That stays consistent with the existing enlargement.

A test should pin down four things. With the default, a null tile leaves its pixels untouched. With fallback enabled and a cached parent, the right quadrant lands in the right place. A missing parent falls through to the grandparent. The search never asks for a negative zoom, and never asks for more levels than configured, even when the view zoom is low.

@@ -9,12 +9,14 @@
 
 /**
  * Paints the tiles of one source over an area whose top-left corner is a NavigationLocation. Beyond
- * the source's maximum zoom, the part of the covering tile at that zoom is drawn enlarged.
+ * the source's maximum zoom, the part of the covering tile at that zoom is drawn enlarged. Optionally,
+ * a tile without an image is covered by the enlarged part of a cached tile a few zoom levels up.
  */
 public class TilePainter {
     private final int tileW;
     private final int tileH;
     private final SlippyTileSource source;
+    private int fallbackLevels;
 
     public TilePainter(int tileW, int tileH, SlippyTileSource source) {
         this.tileW = tileW;
@@ -26,7 +28,22 @@
         return source;
     }
 
-    /** The image of a tile of the source, or null to leave it blank. This one waits for it. */
+    /** How many zoom levels up to look for a cached tile to enlarge where a tile has no image. */
+    public int getFallbackLevels() {
+        return fallbackLevels;
+    }
+
+    public void setFallbackLevels(int fallbackLevels) {
+        if (fallbackLevels < 0) {
+            throw new IllegalArgumentException("fallbackLevels must not be negative: " + fallbackLevels);
+        }
+        this.fallbackLevels = fallbackLevels;
+    }
+
+    /**
+     * The image of a tile of the source, or null to leave it blank unless a cached tile of a lower
+     * zoom covers it within the fallback levels. This one waits for it.
+     */
     protected BufferedImage getImage(SlippyTileNumber tile) {
         BufferedImage image = source.getCachedTile(tile);
         return image != null ? image : source.loadTile(tile, false);
@@ -48,19 +65,43 @@
             for (int tx = (int) Math.floor(originX); tx < originX + (double) width / tileW; tx++) {
                 // Columns repeat around the world
                 int x = Math.floorMod(tx, n);
-                BufferedImage image = getImage(new SlippyTileNumber(x / scale, ty / scale, sourceZoom));
-                if (image == null) {
-                    continue;
-                }
                 int px = (int) Math.round((tx - originX) * tileW);
                 int py = (int) Math.round((ty - originY) * tileH);
-                int sw = image.getWidth() / scale;
-                int sh = image.getHeight() / scale;
-                int sx = x % scale * sw;
-                int sy = ty % scale * sh;
-                g2.drawImage(image, px, py, px + tileW, py + tileH, sx, sy, sx + sw, sy + sh, null);
+                BufferedImage image = getImage(new SlippyTileNumber(x / scale, ty / scale, sourceZoom));
+                if (image != null) {
+                    drawPart(g2, image, x, ty, scale, px, py);
+                } else {
+                    paintFallback(g2, x, ty, sourceZoom, scale, px, py);
+                }
             }
         }
         g2.dispose();
     }
+
+    private void paintFallback(Graphics2D g, int x, int y, int sourceZoom, int scale, int px, int py) {
+        for (int level = 1; level <= fallbackLevels && level <= sourceZoom; level++) {
+            int parentScale = scale << level;
+            BufferedImage image = source.getCachedTile(
+                    new SlippyTileNumber(x / parentScale, y / parentScale, sourceZoom - level));
+            if (image != null) {
+                if (!drawPart(g, image, x, y, parentScale, px, py)) {
+                    return;
+                }
+                return;
+            }
+        }
+    }
+
+    /** Draws the part of the image covering tile x, y enlarged by scale; false if that part is empty. */
+    private boolean drawPart(Graphics2D g, BufferedImage image, int x, int y, int scale, int px, int py) {
+        int sw = image.getWidth() / scale;
+        int sh = image.getHeight() / scale;
+        if (sw < 1 || sh < 1) {
+            return false;
+        }
+        int sx = x % scale * sw;
+        int sy = y % scale * sh;
+        g.drawImage(image, px, py, px + tileW, py + tileH, sx, sy, sx + sw, sy + sh, null);
+        return true;
+    }
 }
